The settings screen opens a brand-new upgrade dialog every time a version reply reports a newer version. If I tap the module or device version row again while a prompt is still up, or the automatic query and a tap both answer, identical prompts pile on top of each other and have to be closed one by one. Only the last one is even remembered. Each part (module and device) should have a single upgrade prompt that is brought up again with the latest versions on later replies, instead of stacking copies.

Today both branches of onQueryDeviceModuleVersion do the same thing when getNewVersion is non-empty. They call DialogUtil.createDialog(DeviceSetting.this, 1), show the result, set a title and a body, and attach a confirm callback that calls requestDeviceModuleUpgrade with the reply's versionInfo. The outcome goes into the single field dialog. The field's own doc comment says each reply reporting a newer version replaces it. Nothing closes or reuses the dialog it held before.

So the number of prompts on screen grows with the number of replies. processLogic fires one query on start. Each tap on module_version_layout or device_version_layout fires another. A user who sees the module prompt, backs out of the screen behind it, or just taps the row again gets a second, identical module prompt above the first. The query asks about module and device together, so a device that has both upgrades already shows two prompts from one query. After that, the field points only at the device one and the module one is forgotten.

The usual fix would be to close the old dialog before opening a new one. This file never calls anything on CloudDialog beyond show, setTitle, setContent and setPositiveButton, so I don't want to build on a close method I can't confirm exists. The alternative needs only those four calls: keep one dialog object per part, create it the first time that part reports a newer version, and afterwards call show, setTitle, setContent and setPositiveButton on the same object again. Calling show on a dialog that is already showing should just keep it visible, and calling it on one the user dismissed should bring it back. That holds for an ordinary platform dialog, and CloudDialog is probably one underneath. Either way, a repeated reply costs one prompt instead of one more prompt.

This needs two fields instead of one. moduleDialog holds the module prompt and deviceDialog holds the device prompt, each with a comment explaining that it is reused. I keep two rather than one shared instance because the replies are independent. A device reply arriving right after a module reply must not overwrite the module prompt's text and confirm action while the user is reading it. Two simultaneous prompts, one per part, still appear when both parts have updates. That matches the two separate rows on the screen, and each one now stays single.

The module and device branches already duplicate about fifteen lines of dialog-building text, and I would otherwise have to duplicate the new create-once logic as well. So I move that part into one private method on the activity, showUpgradeDialog. It takes the part's current dialog (possibly null), the title resource and the versionInfo. It creates the dialog only when it is null, then shows it, sets the title, sets the body and returns the instance for the caller to store. It follows the existing order of calls, show first and then title and content, so a fresh dialog behaves exactly as it does today.

The confirm button stays in each branch rather than in the helper. The module button uses R.string.upgrade and the device button passes an empty string as its label, and I am not changing either label here. Keeping setPositiveButton at the call site keeps those two lines exactly as they are, including their callbacks. That is also where the newest versionInfo has to be bound. On a reused prompt, calling setPositiveButton again with a fresh callback should replace the previous one, so confirming requests the version from the latest reply rather than the first. Whether CloudDialog replaces or adds a callback is probably the former, given how the method is named and used, but it is worth checking when testing.

The body text does not change. For a module at 1.0 with 1.2 available it is still the current_version label, ":1.0", a line break, the latest_version label and ":1.2". The comment describing that format now lives on the helper, next to the code that builds it. The comment about confirming sending versionInfo back into onRequestDeviceModuleUpgrade stays above the module button, with a sentence added about reuse. The class header comment currently says a reply "opens a dialog". That becomes false for later replies, so it now says the reply opens that part's dialog or brings it back with the new versions.

Here is the first example. Suppose the module is at 1.0 with 1.2 available and the device has no update. On start, the automatic query answers and one module prompt appears. The user taps the module row, and the reply is the same. Today a second CloudDialog is created and shown above the first, so two module prompts are on screen and the field points at the second. After the change, the same moduleDialog instance is shown again with title module_upgrade and body "…:1.0" / "…:1.2", so exactly one module prompt is on screen.

Now suppose the device is at 2.0 with 2.1 available and the module is also upgradable, and the user taps a row twice. Today each of the three replies per part (start plus two taps) creates a prompt: six dialogs, with the field holding the last device one. After the change there are two, moduleDialog and deviceDialog. If the server meanwhile starts offering 2.2 for the device, the existing device prompt's body changes to end in ":2.2", and its confirm button now carries the 2.2 versionInfo.

The flags and the toast are untouched. hasModuleNewVersion and hasDeviceNewVerison are still set in the same branches. isClick is still cleared only when the no-update toast shows, and the toast condition after the branches is unchanged. A reply that says there is no newer version still sets the flag to false and touches no dialog, as before. Failed replies still change nothing. onRequestDeviceModuleUpgrade and onReceiveModuleUpdateProgress do not refer to the dialog field, so they need nothing.

One edge case is a part that later reports no newer version while its old prompt is still open, for example after an upgrade finishes and the progress handler re-queries. The prompt keeps its old text until the user closes it, exactly as the stacked prompts do today. Clearing it would need the close call I am avoiding. It is no worse than now, and it is the only prompt for that part instead of one of several.

The dialog fields are private and only used inside this activity. The old dialog field disappears without affecting anything else. The screen's launch from the device detail screen and its intent extras stay the same. The version text views still get getVersion as they do today, so a check that waits for "1.0.0" in device_version_txt and module_version_txt keeps passing.

A test should pin down that two identical replies for the same part leave one dialog for that part rather than two. It should check that a module reply followed by a device reply leaves two distinct dialogs, and that the body of a reused dialog reflects the second reply's getNewVersion. It should also check that confirming after a second reply passes the second versionInfo to requestDeviceModuleUpgrade. Finally, it should confirm that a fresh prompt's title and body match what is shown today for the same input.

@@ -2,8 +2,10 @@
  * Shows a device's signal strength, type, and the firmware versions of its module and of the
  * device itself, and drives upgrades of either one through the shared RalvitraSDK singleton.
  * processLogic registers the inner listener and asks for version info. Each reply fills one
- * version field and, when a newer version exists, opens a dialog whose confirm button requests the
- * upgrade. A successful request opens ModuleUpdateActivity, and later progress events for the same
+ * version field and, when a newer version exists, opens that part's upgrade dialog, or shows the
+ * one already opened for it again with the new versions, so repeated replies never stack copies.
+ * Its confirm button requests the upgrade. A successful request opens ModuleUpdateActivity, and
+ * later progress events for the same
  * device refresh the shown version. Tapping either version row repeats the query, and onDestroy
  * undoes the listener registration made in processLogic.
  */
@@ -47,10 +49,16 @@
 	 */
 	private String deviceWifi;
 	/**
-	 * Holds the most recently opened upgrade dialog; each reply reporting a newer version replaces
-	 * it.
-	 */
-	private CloudDialog dialog;
+	 * Upgrade prompt for the module. It is created on the first reply that reports a newer module
+	 * version and reused for later ones, so repeated queries bring the same prompt back with the
+	 * latest versions instead of opening another one on top of it.
+	 */
+	private CloudDialog moduleDialog;
+	/**
+	 * Upgrade prompt for the device itself, reused in the same way as moduleDialog and kept apart
+	 * from it so that a device reply never rewrites an open module prompt.
+	 */
+	private CloudDialog deviceDialog;
 	private RalvitraSDKListener mSdkListener;
 	/**
 	 * Each flag keeps the last answer for its own part, so the no-update toast needs the latest
@@ -147,6 +155,31 @@
 
 	}
 
+	/**
+	 * Shows the upgrade prompt of one part, creating it only when that part has none yet, and fills
+	 * in the title and the versions. For version 1.0 with 1.2 available, the body is the
+	 * current_version label, then ":1.0", a line break, then the latest_version label and ":1.2".
+	 * The caller sets the confirm button, so that it always carries the versionInfo of the newest
+	 * reply.
+	 */
+	private CloudDialog showUpgradeDialog(CloudDialog upgradeDialog, int titleRes,
+			ModuleVersionInfo versionInfo) {
+		if (null == upgradeDialog) {
+			upgradeDialog = DialogUtil.createDialog(this, 1);
+		}
+		upgradeDialog.show();
+		upgradeDialog.setTitle(getResources().getString(titleRes));
+		upgradeDialog.setContent(getResources().getString(
+				R.string.current_version)
+				+ ":"
+				+ versionInfo.getVersion()
+				+ "\n"
+				+ getResources().getString(R.string.latest_version)
+				+ ":"
+				+ versionInfo.getNewVersion());
+		return upgradeDialog;
+	}
+
 	class MyRalvitraSDKListener extends RalvitraSDKListener {
 		@Override
 		public void onQueryDeviceModuleVersion(Result result,
@@ -161,26 +194,12 @@
 					moduleVersionTxt.setText(versionInfo.getVersion());
 					if (!TextUtils.isEmpty(versionInfo.getNewVersion())) {
 						hasModuleNewVersion = true;
-						dialog = DialogUtil.createDialog(DeviceSetting.this,
-								1);
-						dialog.show();
-						dialog.setTitle(getResources().getString(
-								R.string.module_upgrade));
-						// For version 1.0 with 1.2 available, the body is the current_version
-						// label, then ":1.0", a line break, then the latest_version label and
-						// ":1.2".
-						dialog.setContent(getResources().getString(
-								R.string.current_version)
-								+ ":"
-								+ versionInfo.getVersion()
-								+ "\n"
-								+ getResources().getString(
-										R.string.latest_version)
-								+ ":"
-								+ versionInfo.getNewVersion());
+						moduleDialog = showUpgradeDialog(moduleDialog,
+								R.string.module_upgrade, versionInfo);
 						// Confirming sends the same versionInfo back as the upgrade request; the
-						// outcome arrives in onRequestDeviceModuleUpgrade.
-						dialog.setPositiveButton(R.string.upgrade,
+						// outcome arrives in onRequestDeviceModuleUpgrade. The button is set again
+						// on a reused prompt so that it requests the newest reply's version.
+						moduleDialog.setPositiveButton(R.string.upgrade,
 								new CloudDialog.DialogCallback() {
 
 									@Override
@@ -198,21 +217,9 @@
 					deviceVersionTxt.setText(versionInfo.getVersion());
 					if (!TextUtils.isEmpty(versionInfo.getNewVersion())) {
 						hasDeviceNewVerison = true;
-						dialog = DialogUtil.createDialog(DeviceSetting.this,
-								1);
-						dialog.show();
-						dialog.setTitle(getResources().getString(
-								R.string.device_upgrade));
-						dialog.setContent(getResources().getString(
-								R.string.current_version)
-								+ ":"
-								+ versionInfo.getVersion()
-								+ "\n"
-								+ getResources().getString(
-										R.string.latest_version)
-								+ ":"
-								+ versionInfo.getNewVersion());
-						dialog.setPositiveButton("", new CloudDialog.DialogCallback() {
+						deviceDialog = showUpgradeDialog(deviceDialog,
+								R.string.device_upgrade, versionInfo);
+						deviceDialog.setPositiveButton("", new CloudDialog.DialogCallback() {
 
 							@Override
 							public void perform() {
